When the server sends no banners, the live page still reserves the full banner strip above the grid. The strip sits there empty, and the channels start lower than they need to. The same gap shows during the first load, before any banners have arrived. If the banner list comes back missing altogether, showing the banners fails outright.

The carousel should appear only when there is at least one banner. It should collapse when a refresh brings back none and reappear when banners return. A missing banner list should count as an empty one.

Today the carousel is built in onCreateView as a plain view, 150dp tall via DensityUtils.dp2px, and is added as the adapter's header. Nothing ever changes its visibility. showBanners walks fragment.banners, collects the picture URLs and calls banner.setImages(pics).start() whatever the list holds. setBanners stores whatever it is handed. The refresh callback passes the server's list straight into setBanners and then calls showBanners.

That leaves three visible problems. An empty banner set gives an empty list of pictures, but the header keeps its 150dp height, so a blank band sits above the grid. Until the first banner response arrives, the header is also there at full height with nothing in it. If the first page of channels comes back first, it is drawn under that blank band and then stays put while banners fill in above it. Worst, if the server omits the list, setBanners stores null and the for-each in showBanners throws. The banner click listener would hit the same null through getBanners.

Take one example: a refresh that returns zero banners and a page of channels. Under the present lines, pics is empty, setImages([]).start() runs, and the first grid row starts 150dp down on a blank area. Under the new lines, showBanners sees banners.isEmpty(), stops autoplay and sets the banner to View.GONE. The header then probably collapses to nothing and the first row sits at the top. Take another: a response where the banner list is null. Today that is a NullPointerException inside showBanners. With the change, setBanners stores a new empty ArrayList, so the same response takes the hidden path quietly.

I hide the view rather than removing and re-adding the header. The header slot stays in the adapter either way, so adapter positions never move. Item clicks and anything addressing positions after the header keep behaving as now. Position 0 is still the header and the first channel is still at adapter position 1. Churning removeHeaderView and addHeaderView on every refresh would also rebuild the header container for no gain. Toggling visibility is cheap and reversible. The BaseQuickAdapter header container is probably a wrap-content linear layout, so a GONE child leaves it at zero height. That still has to be checked on a device, but it is how that container normally behaves.

The carousel should start hidden. In onCreateView, right after its layout params are set, the banner is set to GONE. The first refresh in onViewCreated fetches banners and page 1 together. Whichever answers first, the grid no longer waits under an empty strip. showBanners makes the banner VISIBLE just before setImages(pics).start() whenever there is at least one banner.

In the empty branch I call banner.stopAutoPlay() before hiding. A carousel that earlier held banners keeps its old images and autoplay timer running inside the library. Leaving it ticking while GONE wastes work and could flash stale pictures if something else made it visible. stopAutoPlay is part of the carousel library the file already uses. When banners come back, start() restarts the cycle with the new images, so I need no matching start call of my own. I skip setImages on the empty path on purpose. Handing the library an empty image list just to hide it gains nothing.

The null handling belongs in setBanners rather than in showBanners. The stored list is also read by the click listener through getBanners. Normalising at the one place that replaces the list keeps every reader safe. The field's comment should say so, and the class comment should mention that the carousel hides when empty. The existing comment on showBanners about order and positions still holds. I extend it rather than rewrite it.

Some things stay exactly as they are. loadData and the paging arithmetic do not change: refresh still asks for page "1", and load-more still computes size / PAGE_SIZE + 1 from getData. The header is still excluded from getData, so those numbers are the same. A refresh whose banner request fails still leaves the previous banners and their visibility in place. BannerListCallback is probably the only caller of setBanners and showBanners, and it keeps calling them in the same order with the same argument.

One edge case concerns clicks. A hidden carousel cannot be clicked, so the click listener never indexes an empty list. When banners return, the visibility flip and the new images happen in the same call, so the carousel's positions and the banners list line up as before. The existing live test waits until live.banners matches the server's banner count, then clicks the first carousel child. With a non-empty server set, showBanners has made the banner visible by then, so that flow still works.

A test should pin down three things. With an empty banner set from the server, live.banner ends up GONE and the first channel is still reachable at adapter position 1. With a non-empty set, the banner is VISIBLE and its children can be clicked as today. Calling setBanners with null leaves live.banners as an empty, non-null list, and a following showBanners runs without throwing.

@@ -39,7 +39,7 @@
 /**
  * The live page: the banner carousel over the TV list (pages of 100), with pull-to-refresh and
  * load-more. A banner opens the in-app browser, a list item the player (BannerClickListener,
- * HomeItemClickListener).
+ * HomeItemClickListener). The carousel is hidden while there are no banners to show.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -50,7 +50,7 @@
     public static final int PAGE_SIZE = 100;
     /**
      * Replaced as a whole by setBanners, then read by showBanners and, by way of getBanners, by
-     * the click listener.
+     * the click listener. Never null: a missing list is stored as an empty one.
      */
     public List<BannerItem> banners = new ArrayList<>();
     public Banner banner;
@@ -81,18 +81,29 @@
     }
 
     public static void setBanners(HomeFragment fragment, List<BannerItem> banners) {
-        fragment.banners = banners;
+        // A missing list from the server is kept as an empty one, so showBanners and the click
+        // listener never meet null.
+        fragment.banners = banners != null ? banners : new ArrayList<>();
     }
 
     /**
      * The carousel is given only the picture URLs, in the same order as banners, so a banner's
-     * position maps back to its BannerItem.
+     * position maps back to its BannerItem. With no banners the carousel is hidden instead of
+     * leaving an empty strip above the grid, and it shows again once banners arrive.
      */
     public static void showBanners(HomeFragment fragment) {
+        if (fragment.banners.isEmpty()) {
+            // The header slot stays in the adapter, so item positions do not move; only the
+            // carousel collapses. Autoplay of any earlier images is stopped while hidden.
+            fragment.banner.stopAutoPlay();
+            fragment.banner.setVisibility(View.GONE);
+            return;
+        }
         List<String> pics = new ArrayList<>();
         for (BannerItem item : fragment.banners) {
             pics.add(item.getPic());
         }
+        fragment.banner.setVisibility(View.VISIBLE);
         fragment.banner.setImages(pics).start();
     }
 
@@ -128,6 +139,9 @@
         banner = new Banner(getContext());
         // The banner fills the width and is 150dp tall, converted to pixels for this screen.
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 150)));
+        // Hidden until the first banner set arrives, so page 1 does not sit under an empty strip;
+        // showBanners makes it visible when there is something to show.
+        banner.setVisibility(View.GONE);
         banner.setImageLoader(new GlideImageLoader()).setOnBannerListener(new BannerClickListener(this));
         adapter = new LiveAdapter();
         adapter.addHeaderView(banner);
